The surge options screen does much more view work than it needs to each time it comes back into view. Every resume resets the same fixed row labels and rewrites every summary row, even when the cart has not changed. It also reads some preferences twice. Every tap on an option reloads and reapplies the green proceed background. This screen is reopened after each trip to the address screen and tapped repeatedly, so that work adds up. Only rows whose cart value actually changed should be refreshed, and repeated taps should not redo the button styling. What the user sees must stay exactly the same.

There are two paths on this screen that run over and over: onResume, which runs each time the user returns from the delivery-address screen or any other screen, and selectedOption(String), which the adapter calls on every tap of an option row. Both currently redo their full work unconditionally, and most of that work produces exactly what is already on screen.

In onResume, the try block starts by setting textViewTitleSubTotal to the subTotal string and textViewSubTitle to the Total string. Those are fixed resource labels, so setting them on every resume buys nothing. The same is true of textViewDiscount and textViewDeliveryFees, which get the Discount and DeliveryFees labels whenever their rows are visible. Every TextView.setText call can ask for a new layout pass, so four redundant label writes per resume is real, if small, waste. These labels belong in init, next to the findViewById calls, where they run once.

The preference reads are also doubled. The code reads cartDiscount once for the isEmpty test and again for the text. It reads deliveryFees at the top into the field, then reads it again for the visibility test, and the existing comment openly admits this. Each getPrefValue probably goes through SharedPreferences, which means a map lookup and string handling for every call. Reading each key once per resume and reusing the local or field value removes two redundant reads in the common case where both rows are shown.

The bigger win is skipping rows whose stored value has not changed. Take a concrete return to the screen with cartCount 3, cartPrice "€12.00", cartSubTotal "€10.00", cartDiscount "€1.00" and deliveryFees "€2.50", all the same as last time. Today that resume costs one getPreIntValue, six getPrefValue calls, nine setText calls and two setVisibility calls. After the change it costs one getPreIntValue and four getPrefValue calls, and no view is touched at all. If only the count changes from 3 to 4, only textViewTotalItemCounts is rewritten, to "(4 " plus the Items string plus ")", and the other rows are left alone.

To make that comparison I need to remember what each row currently shows, so I am adding package-private fields for the shown subtotal, item count, item price, discount and delivery fee. The value is compared with java.util.Objects.equals rather than calling equals on the value itself. The current code passes cartSubTotal and cartPrice straight to setText, which tolerates null. Calling equals on a null value would throw where today nothing does, and the catch would then skip every row after it. Objects.equals keeps that case quiet. It is in the standard library, so the only new import is java.util.Objects.

A remembered-value scheme needs a clear starting point. Initialising the shown strings to null alone is not enough: if a preference returned null on the first resume, Objects.equals(null, null) would skip the row and leave whatever the layout holds. So I am adding a summaryFilled flag that starts false. Every row is forced while it is false, and it becomes true only as the last statement inside the try. The first resume therefore fills everything exactly as today. If any row throws, the flag stays false, so the next resume rewrites every row again rather than trusting half-updated bookkeeping. This matches today's behaviour, where every resume retries everything, and the comment about rows after a failing one keeping their old content stays true.

The discount and delivery fee rows are compared on the raw stored string, empty or not. The visibility and the value text are then applied together inside the changed branch. If cartDiscount goes from "€1.00" to "", the comparison differs, the row is set to GONE, and "" is remembered. A further resume with "" skips the row, which is already GONE. If it goes back to "€1.00", the text is set and the row is made VISIBLE. A null discount or fee still hits isEmpty and throws inside the try, exactly as the present code does. The shown value is only stored after the isEmpty test, so null is never remembered as displayed.

Because the labels now live in init, the discount label is written once even while the discount row is GONE. That changes nothing visible: the row takes no space until a discount arrives, and by then it already carries the same Discount text that onResume would have written. The public fields itemCount, itemPrice and deliveryFees are still overwritten from Session on every resume, so the field doc above them stays accurate. The delivery fee comment is rewritten, because the second read it describes no longer exists. The header comment at the top of the class, which says onResume refills the summary rows, is corrected to say it refreshes only the rows that changed.

I considered the simpler route of just reading each preference once and dropping the label writes, without any comparison. That leaves the five value setText calls per resume in place, and those are the expensive part. I also considered keying everything off a single combined "cart changed" check. But rows change independently: a coupon changes only the discount row, and a quantity change touches count, price and subtotal but maybe not fees. Per-row comparison is barely more code and touches strictly fewer views.

For selectedOption, the adapter sets selectedOption to the tapped position and then calls selectedOption(model.getSurgeNumber()) on every tap. Each call runs setEnabled(true) and ContextCompat.getDrawable for rounded_green_radius, then installs that freshly inflated drawable as the background. Nothing in this screen ever disables the proceed button again after the first selection, so I am guarding the enable and background work with isEnabled(). The first tap enables it and turns it green as before, and later taps only record the new id. selectedSurgeOption is still assigned unconditionally, so switching from "1" to "2" still replaces the choice, and the proceed click still branches on the latest id.

I leave the adapter wiring, the option list, the proceed click and the dialog untouched. They either run once or run rarely. The names other code uses stay the same: the adapter still assigns the int selectedOption, calls selectedOption(String), and receives this activity. The two places that start this screen with an Intent are unaffected.

A test should pin down a few cases. On the first resume every row shows its stored value and the labels come from resources. A second resume with identical preferences leaves all summary views unchanged, with no setText calls. Changing only cartCount updates only the item-count text. Moving cartDiscount between "" and a value toggles the row between GONE and VISIBLE with the right text. A resume whose discount read throws still leaves the flag unset, so the following resume refills every row. For selection, two taps produce one background change, and the final selectedSurgeOption equals the id of the last tap.

@@ -3,8 +3,8 @@
  * builds a fixed list of three options and gives it to AdapterSurgeOptions together with this
  * activity. A choice arrives through selectedOption(String), which stores the option id and
  * enables the proceed button. The proceed click then branches on that id: it either opens the
- * delivery-address screen with a surgeOption extra or shows a closing dialog. onResume refills the
- * summary rows each time the screen comes back into view.
+ * delivery-address screen with a surgeOption extra or shows a closing dialog. onResume re-reads the
+ * cart summary each time the screen comes back into view and refreshes only the rows that changed.
  */
 package com.pelmeLin.Ui;
 
@@ -37,6 +37,7 @@
 import com.pelmeLin.Utility.Session;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SurgeOptionsActivity extends BaseNetworkActivity {
 
@@ -56,6 +57,15 @@
      */
     public int selectedOption = -1,itemCount = 0;
     public String selectedSurgeOption  = "", itemPrice = "", deliveryFees = "";
+
+    /**
+     * The summary values currently on screen, used by onResume to skip rows whose stored value has
+     * not changed. summaryFilled stays false until one pass through onResume completes without an
+     * exception, so the first pass and any pass after a failure fill every row.
+     */
+    int shownItemCount;
+    String shownSubTotalPrice, shownItemPrice, shownDiscountPrice, shownDeliveryFees;
+    boolean summaryFilled = false;
 
     ArrayList<SurgeOption> arrayListSurge;
     AdapterSurgeOptions adapterSurgeOptions;
@@ -86,6 +96,13 @@
         relativeLayoutDiscount = findViewById(R.id.relativeLayoutDiscount);
         relativeLayoutDeliveryFees = findViewById(R.id.relativeLayoutDeliveryFees);
         relativeLayoutSaveAndProceed = findViewById(R.id.relativeLayoutSaveAndProceed);
+
+        // The row labels never change while the screen is open, so they are set once here instead
+        // of on every onResume.
+        textViewTitleSubTotal.setText(getString(R.string.subTotal));
+        textViewSubTitle.setText(getString(R.string.Total));
+        textViewDiscount.setText(getString(R.string.Discount));
+        textViewDeliveryFees.setText(getString(R.string.DeliveryFees));
 
         main = findViewById(R.id.main);
 
@@ -184,48 +201,68 @@
     public void selectedOption(String id){
 
         selectedSurgeOption = id;
-        relativeLayoutSaveAndProceed.setEnabled(true);
-        relativeLayoutSaveAndProceed.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_green_radius));
+        // The adapter calls this on every tap, but the button only needs enabling and a new
+        // background once; nothing disables it again, so later taps skip the drawable load.
+        if (!relativeLayoutSaveAndProceed.isEnabled()) {
+            relativeLayoutSaveAndProceed.setEnabled(true);
+            relativeLayoutSaveAndProceed.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_green_radius));
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
 
         // The values are re-read on every resume so that cart changes made on other screens appear
-        // when the user comes back.
+        // when the user comes back. Each preference is read once per resume.
         itemCount = session.getPreIntValue("cartCount");
         itemPrice = session.getPrefValue("cartPrice");
         deliveryFees = session.getPrefValue("deliveryFees");
 
         // Any exception while filling the views is printed and skipped, so the rows after the
-        // failing one keep their previous content.
+        // failing one keep their previous content. Once a pass has completed, a row is touched
+        // only when its stored value differs from what it already shows, so coming back to an
+        // unchanged cart does not re-layout the summary.
         try {
-            textViewTitleSubTotal.setText(getString(R.string.subTotal));
-            textViewSubTotalPrice.setText(session.getPrefValue("cartSubTotal"));
-            textViewSubTitle.setText(getString(R.string.Total));
+            String subTotalPrice = session.getPrefValue("cartSubTotal");
+            if (!summaryFilled || !Objects.equals(subTotalPrice, shownSubTotalPrice)) {
+                textViewSubTotalPrice.setText(subTotalPrice);
+                shownSubTotalPrice = subTotalPrice;
+            }
             // For example, itemCount 3 shows "(3 " + the Items string + ")".
-            textViewTotalItemCounts.setText("("+ itemCount +" "+ getString(R.string.Items)+")");
-            textViewSubTotal.setText(itemPrice);
+            if (!summaryFilled || itemCount != shownItemCount) {
+                textViewTotalItemCounts.setText("("+ itemCount +" "+ getString(R.string.Items)+")");
+                shownItemCount = itemCount;
+            }
+            if (!summaryFilled || !Objects.equals(itemPrice, shownItemPrice)) {
+                textViewSubTotal.setText(itemPrice);
+                shownItemPrice = itemPrice;
+            }
 
             // The discount row is shown only when a cartDiscount value is stored; otherwise it is
             // GONE and takes no space.
-            if (!session.getPrefValue("cartDiscount").isEmpty()) {
-                textViewDiscount.setText(getString(R.string.Discount));
-                textViewDiscountPrice.setText(session.getPrefValue("cartDiscount"));
-                relativeLayoutDiscount.setVisibility(View.VISIBLE);
-            }else {
-                relativeLayoutDiscount.setVisibility(View.GONE);
-            }
-
-            // The visibility test reads the preference again, but the text shown is the
-            // deliveryFees value read at the top of this method from the same key.
-            if (!session.getPrefValue("deliveryFees").isEmpty()) {
-                textViewDeliveryFeesValue.setText(deliveryFees);
-                textViewDeliveryFees.setText(getString(R.string.DeliveryFees));
-                relativeLayoutDeliveryFees.setVisibility(View.VISIBLE);
-            }else {
-                relativeLayoutDeliveryFees.setVisibility(View.GONE);
-            }
+            String discountPrice = session.getPrefValue("cartDiscount");
+            if (!summaryFilled || !Objects.equals(discountPrice, shownDiscountPrice)) {
+                if (!discountPrice.isEmpty()) {
+                    textViewDiscountPrice.setText(discountPrice);
+                    relativeLayoutDiscount.setVisibility(View.VISIBLE);
+                }else {
+                    relativeLayoutDiscount.setVisibility(View.GONE);
+                }
+                shownDiscountPrice = discountPrice;
+            }
+
+            // The delivery fee row uses the deliveryFees value read at the top of this method for
+            // both the visibility test and the text shown.
+            if (!summaryFilled || !Objects.equals(deliveryFees, shownDeliveryFees)) {
+                if (!deliveryFees.isEmpty()) {
+                    textViewDeliveryFeesValue.setText(deliveryFees);
+                    relativeLayoutDeliveryFees.setVisibility(View.VISIBLE);
+                }else {
+                    relativeLayoutDeliveryFees.setVisibility(View.GONE);
+                }
+                shownDeliveryFees = deliveryFees;
+            }
+            summaryFilled = true;
         }
         catch (Exception e){
             e.printStackTrace();
